The product page's requests can only be stopped all at once: run() cancels VIP info, shelf detail, cart count and add-to-cart together. The goods and flash-sale detail requests cannot be cancelled at all. A page that re-asks for details, for example after switching to a flash-sale item, cannot drop the stale request, so an older answer may arrive after the newer one. A page cannot stop a pending cart count or add-to-cart without also killing unrelated loads. Callers should be able to cancel the cart requests alone and the detail requests alone. What run() cancels today must stay the same.

Today the model has one way to cancel anything: run() calls HttpClient.getInstance().cancel(this). Every request that passes this as its tag is therefore in one group: VIP info, shelf detail, cart count and add-to-cart. The goods detail and flash-sale detail requests go through the untagged get overload. The comment on queryGoodsDetail already says run() does not cancel it, and nothing else in the class can either. So the page has exactly two choices: cancel four unrelated requests at once, or cancel nothing.

This hurts in two concrete spots. The detail requests are the ones most likely to be fired again while an earlier one is still in flight. The page may reload goods detail, or call queryActiveGoodsDetail again for another activeGoodsId. With no way to cancel the first call, its callback can land after the second and overwrite newer data. The cart pair has the opposite problem. They belong together, since adding an item is usually followed by a new count, but the only way to stop them is run(). That also tears down the VIP and shelf loads, which have nothing to do with the cart.

HttpClient already cancels by tag, and the tag is just an object identity, since this is passed as one. So I can make groups by giving each one its own tag object. I add two private final Object fields to GoodsModel, cartTag and detailTag. Each model instance gets its own pair, so one presenter cancelling its cart requests cannot touch another page's. queryCartNum and addCartItem send cartTag instead of this. queryGoodsDetail and queryActiveGoodsDetail switch from the untagged overload to the tagged one with detailTag. Two new public methods, cancelCartRequests() and cancelDetailRequests(), each cancel one tag.

The constraint I have to respect is that run() must cancel exactly what it cancels now. Once the cart requests move off this, cancel(this) alone would no longer reach them. So run() also has to cancel cartTag. It must not cancel detailTag, because detail requests were never cancelled by run(). A presenter that calls run() on detach and relies on a detail callback still arriving would otherwise change behaviour. After the change, run() stops VIP info, shelf detail, cart count and add-to-cart, the same four as before, and the detail requests still run on. I update the comment in run(), the one on queryGoodsDetail and the class header, since each describes which requests run() reaches.

I considered two other ways. One is to tag the detail requests with this and be done with it. That is smaller, but it silently widens run() and still gives no way to cancel a subset. The other is a single cancel method with a group flag or name. With only two groups, two small named methods read better next to run() than a switch over magic values, and they follow the file's style of one short method per action.

Some edge cases. queryCartNum returns before sending anything when G.isLogin() is false. cancelCartRequests() then simply finds nothing under cartTag, which should be harmless, since cancelling a tag with no pending requests is what run() already does whenever nothing is in flight. Cancelling one group must not reach the other. VIP info and shelf detail stay on this, so cancelCartRequests() leaves them alone and cancelDetailRequests() touches only the two detail endpoints. I assume the tagged get accepts any Object as its tag, because this is passed today and cancel takes the same value. That is probably an Object parameter in HttpClient, but it still has to be checked. I also assume the untagged overload adds nothing that the tagged one lacks. The endpoints, parameter keys and values stay exactly as they are, so nothing on the server side sees a difference.

Two examples. First, addCartItem(1, 10, 20, cb) and then queryCartNum(cb2) are both pending, along with queryShelfDetail(5, cb3). Today the page can only call run(), which cancels all three. With the new lines, cancelCartRequests() cancels the first two and the shelf detail still completes. Second, queryActiveGoodsDetail(7, 3, cbA) is pending and the page moves on to queryActiveGoodsDetail(8, 3, cbB). Today cbA may still fire afterwards with item 7. With the new lines the page calls cancelDetailRequests() before the second call, so only the request for item 8 remains. In both cases run() still cancels the same set it did before.

A test should pin down four things. run() still cancels the this-tagged and cart requests but leaves a pending goods detail running. cancelCartRequests() cancels cart count and add-to-cart and nothing else. cancelDetailRequests() cancels both detail endpoints and leaves VIP and shelf loads alone. Two GoodsModel instances do not cancel each other's groups. A check that queryCartNum still sends nothing while logged out, with or without a later cancel, guards the early return.

GoodsInfoPresenter is typed on GoodsModel and only uses its existing methods. All signatures stay the same and run() keeps its meaning, so it compiles and behaves as before until it chooses to call the new cancel methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the product page's requests: goods and flash-sale details, VIP status, shelf detail, and
  * cart count and add. Methods that pass this as a tag can be cancelled together by run().
+ * Cart count and add can also be cancelled on their own by cancelCartRequests(), and the goods
+ * and flash-sale detail requests, which run() leaves alone, by cancelDetailRequests().
  * queryCartNum sends nothing unless G reports a logged-in user.
  */
 package com.galrelio.mvp.model;
@@ -12,6 +14,20 @@
 
 public class GoodsModel implements Callback2 {
     /**
+     * 购物车请求标记
+     */
+    // Tags cart count and add-to-cart so they can be cancelled without touching other requests.
+    // run() cancels this tag as well, so those requests still stop together with the rest.
+    private final Object cartTag = new Object();
+
+    /**
+     * 详情请求标记
+     */
+    // Tags goods and flash-sale details. run() does not cancel it; only cancelDetailRequests()
+    // does.
+    private final Object detailTag = new Object();
+
+    /**
      * 商品详情
      *
      * @param id
@@ -20,8 +36,9 @@
     public void queryGoodsDetail(long id, com.lzy.okgo.callback.Callback callback) {
         JsonParams params = new JsonParams();
         params.put("id", id);
-        // Sent without a tag, so this request is not among those run() cancels by this instance.
-        HttpClient.getInstance().get("/goods/queryGoodsDetail", params.toJson2(), callback);
+        // Sent with detailTag rather than this, so run() does not cancel it;
+        // cancelDetailRequests() does.
+        HttpClient.getInstance().get(detailTag, "/goods/queryGoodsDetail", params.toJson2(), callback);
     }
 
     /**
@@ -32,7 +49,7 @@
         // platformAccountId is sent under the key "id", and activeGoodsId under activeId.
         params.put("id", platformAccountId);
         params.put("activeId", activeGoodsId);
-        HttpClient.getInstance().get("/activeGoods/queryActiveGoodsDetail", params.toJson2(), callback);
+        HttpClient.getInstance().get(detailTag, "/activeGoods/queryActiveGoodsDetail", params.toJson2(), callback);
     }
 
     /**
@@ -64,7 +81,7 @@
         if (!G.isLogin())
             return;
         JsonParams params = new JsonParams();
-        HttpClient.getInstance().get(this, "/shoppingCartController/getCartNum", params.toJson2(), callback);
+        HttpClient.getInstance().get(cartTag, "/shoppingCartController/getCartNum", params.toJson2(), callback);
     }
 
     /**
@@ -76,13 +93,31 @@
         params.put("amount", num);
         params.put("goodsId", goodsId);
         params.put("normId", goodsNormsId);
-        HttpClient.getInstance().get(this, "/shoppingCartController/addCartItem", params.toJson2(), callback);
+        HttpClient.getInstance().get(cartTag, "/shoppingCartController/addCartItem", params.toJson2(), callback);
+    }
+
+    /**
+     * 取消购物车请求
+     */
+    public void cancelCartRequests() {
+        // Cancels only cart count and add-to-cart; VIP info, shelf detail and the detail
+        // requests keep running.
+        HttpClient.getInstance().cancel(cartTag);
+    }
+
+    /**
+     * 取消详情请求
+     */
+    public void cancelDetailRequests() {
+        // Cancels pending goods and flash-sale detail requests only.
+        HttpClient.getInstance().cancel(detailTag);
     }
 
     @Override
     public void run() {
-        // Cancels requests tagged with this instance: VIP info, shelf detail, cart count and
-        // add-to-cart.
+        // Cancels requests tagged with this instance (VIP info, shelf detail) and the cart
+        // requests (cart count and add-to-cart). Detail requests are left running.
         HttpClient.getInstance().cancel(this);
+        HttpClient.getInstance().cancel(cartTag);
     }
 }
